The general settings tests only follow each setting in one direction. Sleep and flip are turned on but never off again, a sleep period is only ever saved, and the delete test has a single device, so a delete that emptied the whole account would pass. Cancelling a delete is also judged by the closed dialog alone, not by what the cloud still holds.

Please cover the way back: switches turned off and shown off, a picked period left unsaved, a cancelled delete, and a second device that survives. Every existing check must stay.

The weakness I see is one of direction. Each journey here that changes something starts from a default, makes its changes in one direction and confirms that they arrived. A screen that can only turn things on, or a delete that takes too much with it, satisfies everything these tests ask. A settings screen has to undo as well as do, so the cases worth having are the ones where a value goes back, or where nothing is supposed to happen.

Sleep shows it most plainly. The camera reports sleep as false, the switch is clicked once, and the test waits for the reported value to be true and for the reopened switch to be checked. If the screen always sent true, whatever the switch showed, the reported values would run false, true and the test would pass. With a second click from the reopened screen the expected run is false, true, false, and the same broken screen stays at true and never satisfies the last wait.

I make that second click on the reopened screen and not on the first one. The first screen knows its own click; the reopened one knows only what it loaded, so turning sleep off from there also proves that the loaded value is the one the switch acts on. That is why I wait for the settings and for the checked switch before clicking. A click on a switch that is still unchecked would simply ask for on again.

Checking for off has a trap that checking for on does not: a switch that has not been filled in yet is probably unchecked too. So on the third opening I first wait for the device's settings and only then wait for the switch to be unchecked. I also assert that the switch is off at the very start, so that the first click is known to be the one turning it on.

Flip has the same gap, with a neighbour that makes it more interesting. The present wait looks for flip on and the volume at its maximum together. Turning flip off from the reopened screen should leave the volume alone, so I wait for flip false with the volume still at that maximum, then check both on a further opening. A screen that wrote a default volume along with the flip change would get through the present lines and fail the new ones.

Since the stored pair is now awaited twice with different values, I put that wait in one small method taking the expected flip and volume. It keeps both comparisons inside a single condition, as now, so the wait ends only when both hold at once. The row lookups for the switch and the seek bar become short helpers for the same reason: they would otherwise be repeated on each opened screen, and the casts bury the expectation.

For the sleep period, the test presses save and then looks for the stored value. Nothing there says that save is what stores it. A page that sent the period as soon as the second hour was confirmed would leave the same value in the cloud. I therefore check, just before the press, that the reported timer is not yet that value. I reuse the expected string as it stands and do not introduce another one, because the format belongs to the device.

That check is a snapshot, and an early send could still be on its way when it runs. So I also want a separate case that picks the same two hours, leaves the page without saving, and opens the list afresh. Reopening it and waiting for its settings gives a stray send time to land, after which the empty-list icon must be showing, the period's text must be absent and the reported timer must still differ.

Leaving is done with finish() on the page. I considered going through the back button, but the page may ask something on the way out, and I would be guessing at its answer. The limit is that finish() does not by itself exercise any back handling; what the case pins down is that picks without a save are not kept. The hours stay 22 and 6 so that the text to look for is one already known to appear when the period is saved.

The new case needs the same camera and the same first screens, so the setup and the opening of the new-period page become two helpers that both tests share. The camera's ability and the waits on each page stay exactly as they are; only their place changes. The setup helper also assigns the IoT field, which matters because stop() uses that field to decide whether there is an IoT cloud to tear down.

Deletion is where one device hides the most. Today the account holds just the front door, and the final wait is for an empty list. With one device, removing that device and removing all of them both give a count going from 1 to 0. With a garden device beside it, a correct delete goes from 2 to 1, while an overreaching one goes straight to 0 and the wait for exactly one device is never met.

A count of one does not say which device is left. Rather than rely on the fields of a list entry, which I would have to check, I let the screens answer: the garden's screen is reopened from its own intent and its device deleted, and the list must then be empty. Had the first delete removed the garden by mistake, the front door would still be there and that wait would fail. The original empty-list check therefore stays and proves more than before.

Both screens are opened while both devices exist, so the garden's intent is in hand before anything is deleted. The app may well start another screen after a delete, and taking the next started intent at that point could pick up the wrong one. The cancel step gains a direct look at the cloud as well: the missing fragment shows that the dialog closed, and a list of two shows that neither device went.

The existing test lets the main looper advance a second before tapping the delete row again. I keep that pause and reuse it before the other repeated clicks, since quick second taps are probably ignored by the app. The one assumption left to confirm is that the remote list offers size() as it offers isEmpty(), which any ordinary collection does. Finally, the opening comment counts two tests that use an IoT camera; that becomes three, and it should mention the journeys back.

@@ -1,15 +1,18 @@
 /*
  * Covers the general settings screen and the pages it opens, each test starting from a signed-in
- * cloud and checking the result where it is stored. Two tests run an IoT camera through IotCloud
+ * cloud and checking the result where it is stored. Three tests run an IoT camera through IotCloud
  * and check the state the device reports there. The others use cloud-registered devices and read
  * function settings, the device list or the device info page through NvManagers. The usual flow is
  * to act on the screen, poll the store with SignedInCloud.waitFor, then reopen the screen from its
- * own intent and check that it shows the stored value. stop() tears down the IoT cloud, when a
- * test made one, before the main cloud.
+ * own intent and check that it shows the stored value. Switches are also turned back off from the
+ * reopened screen, and what is cancelled or left unsaved must change nothing. stop() tears down
+ * the IoT cloud, when a test made one, before the main cloud.
  */
 package com.melsatra.mynetvue4.ui.device.preference.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,25 +76,69 @@
         // loaded state.
         IotCloud.awaitPreference(screen);
 
-        screen.findViewById(R.id.sleep).findViewById(R.id.right_switch).performClick();
+        assertFalse(switchOf(screen, R.id.sleep).isChecked());
+        switchOf(screen, R.id.sleep).performClick();
 
         // Reads the state the device reported to the IoT cloud rather than the app's view, polling
         // until sleep is true.
         SignedInCloud.waitFor(() -> iot.iot.reported("AAAA000000000001").getBoolean("sleep"));
         GeneralSettingActivity reopened = SignedInCloud.show(GeneralSettingActivity.class, screen.getIntent());
-        SignedInCloud.waitFor(() -> ((CheckBox) reopened.findViewById(R.id.sleep).findViewById(R.id.right_switch)).isChecked());
-    }
-
-    @Test
-    public void aSleepPeriodPickedOnItsPageIsSavedWithTheTitleBarsSaveAndListed() throws Exception {
+        IotCloud.awaitPreference(reopened);
+        SignedInCloud.waitFor(() -> switchOf(reopened, R.id.sleep).isChecked());
+
+        // The reopened screen knows only what it loaded; a click there turns sleep off again.
+        passASecond();
+        switchOf(reopened, R.id.sleep).performClick();
+        SignedInCloud.waitFor(() -> !iot.iot.reported("AAAA000000000001").getBoolean("sleep"));
+        GeneralSettingActivity off = SignedInCloud.show(GeneralSettingActivity.class, screen.getIntent());
+        // The settings are awaited first, as a switch not yet filled in is unchecked too.
+        IotCloud.awaitPreference(off);
+        SignedInCloud.waitFor(() -> !switchOf(off, R.id.sleep).isChecked());
+    }
+
+    /** The switch at the right of the screen's row with this id. */
+    private static CheckBox switchOf(GeneralSettingActivity screen, int row) {
+        return screen.findViewById(row).findViewById(R.id.right_switch);
+    }
+
+    @Test
+    public void aSleepPeriodLeftWithoutSavingIsNeitherSentNorListed() throws Exception {
+        SleepTimerActivity list = openSleepTimers();
+        SleepTimePeriodActivity period = openNewPeriod(list);
+        pickHour(period, R.string.start_str, 22);
+        pickHour(period, R.string.end_str, 6);
+        // Leaves the page with both hours picked and its save not pressed.
+        period.finish();
+
+        SleepTimerActivity listed = SignedInCloud.show(SleepTimerActivity.class, list.getIntent());
+        IotCloud.awaitPreference(listed);
+        // The list is still the empty one, and the camera was told of no such period.
+        SignedInCloud.waitFor(() -> listed.findViewById(R.id.empty_icon).isShown());
+        assertNull(SignedInCloud.findText(listed.getWindow().getDecorView(), "10:00 PM-(next day)6:00 AM"));
+        assertNotEquals("00d02dff", iot.iot.reported("AAAA000000000001").optString("sleepTimer"));
+    }
+
+    /** Opens the list of sleep periods of a camera that can sleep and has none yet. */
+    private SleepTimerActivity openSleepTimers() throws Exception {
         iot = IotCloud.withDevice(cloud.start().signIn("alice@example.com", "secret12", "Alice"), "AAAA000000000001", "Front door",
                 new JSONObject().put("ability", new JSONObject().put("CN2", 0x800 /* sleep */)));
         SleepTimerActivity list = IotCloud.openGeneralSetting("Front door", R.string.SleepTimerPreference_Text_Title, SleepTimerActivity.class);
         IotCloud.awaitPreference(list);
-        // Pressing the empty-list icon opens the page for a new sleep period.
+        return list;
+    }
+
+    /** Presses the empty-list icon, which opens the page for a new sleep period. */
+    private static SleepTimePeriodActivity openNewPeriod(SleepTimerActivity list) throws Exception {
         ScreenInput.press(list.findViewById(R.id.empty_icon));
         SleepTimePeriodActivity period = SignedInCloud.show(SleepTimePeriodActivity.class, SignedInCloud.nextStarted(list));
         IotCloud.awaitPreference(period);
+        return period;
+    }
+
+    @Test
+    public void aSleepPeriodPickedOnItsPageIsSavedWithTheTitleBarsSaveAndListed() throws Exception {
+        SleepTimerActivity list = openSleepTimers();
+        SleepTimePeriodActivity period = openNewPeriod(list);
         // Start at 22 and end at 6 crosses midnight, which is why the list later shows the end on
         // the next day.
         pickHour(period, R.string.start_str, 22);
@@ -99,6 +146,8 @@
         View save = period.findViewById(R.id.title_bar_right_text);
         // The title bar's save must show its words before it is pressed.
         SignedInCloud.assertShowsWords(save);
+        // Picking the hours has not stored the period; that is left to the save.
+        assertNotEquals("00d02dff", iot.iot.reported("AAAA000000000001").optString("sleepTimer"));
         ScreenInput.press(save);
 
         // On, every day, from 22:00 to 06:00.
@@ -125,30 +174,56 @@
     @Test
     public void deletingTheDeviceRemovesItFromTheCloud() throws Exception {
         cloud.start().signIn("alice@example.com", "secret12", "Alice");
-        // The device only has to exist in the cloud for this test, so nothing else is reported for
-        // it.
+        // The devices only have to exist in the cloud for this test, so nothing else is reported
+        // for them.
         cloud.cloud.addDevice(cloud.userId, "AAAA000000000001", "Front door");
+        cloud.cloud.addDevice(cloud.userId, "AAAA000000000002", "Garden");
         cloud.loadDevices();
 
-        // The screen is started straight with the node, without going through the home screen.
-        GeneralSettingActivity.start(RuntimeEnvironment.getApplication(), NvManagers.SERVICE.node().getNode("AAAA000000000001"));
-        GeneralSettingActivity screen = SignedInCloud.show(GeneralSettingActivity.class);
-        SignedInCloud.tapText(screen.getWindow().getDecorView(), screen.getString(R.string.GeneralSetting_Text_DeleteDevice));
+        // Both screens are opened while both devices exist.
+        GeneralSettingActivity other = openStraight("AAAA000000000002");
+        GeneralSettingActivity screen = openStraight("AAAA000000000001");
+        tapDeleteRow(screen);
         // Cancel closes the dialog; the row asks again.
-        SignedInCloud.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.GeneralSetting_Dialog_DeleteDevice_Negative));
-        // After Cancel no RemoveDevice fragment exists, so nothing was deleted.
+        answerDialog(screen, R.string.GeneralSetting_Dialog_DeleteDevice_Negative);
+        // After Cancel no RemoveDevice fragment exists, and the cloud still has both devices.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("RemoveDevice"));
-        // Advances the main looper by one second before the row is tapped a second time, which
-        // must open a fresh dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        SignedInCloud.tapText(screen.getWindow().getDecorView(), screen.getString(R.string.GeneralSetting_Text_DeleteDevice));
+        // The row is tapped a second time, which must open a fresh dialog.
+        passASecond();
+        assertEquals(2, NvManagers.SERVICE.device().getRemoteList(NVGetDevicesCallType.all, 0, null).size());
+        tapDeleteRow(screen);
         // Each button the dialog shows has its word.
         SettingsFromHome.assertRowsTitled(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        SignedInCloud.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.GeneralSetting_Dialog_DeleteDevice_Positive));
-
-        // Polls the remote list of all devices until it is empty, since this was the only device
-        // added.
+        answerDialog(screen, R.string.GeneralSetting_Dialog_DeleteDevice_Positive);
+
+        // Polls the remote list of all devices until exactly one is left.
+        SignedInCloud.waitFor(() -> NvManagers.SERVICE.device().getRemoteList(NVGetDevicesCallType.all, 0, null).size() == 1);
+        // The one left is the other device: deleting that from its own screen empties the list.
+        passASecond();
+        GeneralSettingActivity reopened = SignedInCloud.show(GeneralSettingActivity.class, other.getIntent());
+        tapDeleteRow(reopened);
+        answerDialog(reopened, R.string.GeneralSetting_Dialog_DeleteDevice_Positive);
         SignedInCloud.waitFor(() -> NvManagers.SERVICE.device().getRemoteList(NVGetDevicesCallType.all, 0, null).isEmpty());
+    }
+
+    /** Starts the screen straight with the device's node, without going through the home screen. */
+    private static GeneralSettingActivity openStraight(String deviceID) throws Exception {
+        GeneralSettingActivity.start(RuntimeEnvironment.getApplication(), NvManagers.SERVICE.node().getNode(deviceID));
+        return SignedInCloud.show(GeneralSettingActivity.class);
+    }
+
+    private static void tapDeleteRow(GeneralSettingActivity screen) {
+        SignedInCloud.tapText(screen.getWindow().getDecorView(), screen.getString(R.string.GeneralSetting_Text_DeleteDevice));
+    }
+
+    /** Taps the button with these words in the dialog opened last. */
+    private static void answerDialog(GeneralSettingActivity screen, int button) {
+        SignedInCloud.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(button));
+    }
+
+    /** Advances the main looper by one second, to set a click apart from the one before it. */
+    private static void passASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -162,19 +237,36 @@
 
         // One click turns flip on and the drag sets the volume to max; both are expected to be
         // stored without pressing save.
-        general.findViewById(R.id.flip).findViewById(R.id.right_switch).performClick();
-        SeekBar volume = general.findViewById(R.id.speaker_volume).findViewById(R.id.seek_bar);
+        assertFalse(switchOf(general, R.id.flip).isChecked());
+        switchOf(general, R.id.flip).performClick();
+        SeekBar volume = volumeOf(general);
         SettingsFromHome.dragToEnd(volume);
 
-        NVLocalDeviceNode node = NvManagers.SERVICE.node().getNode(SettingsFromHome.CAMERA);
-        // Both values are read from the same node's function setting, so the wait ends only when
-        // both have arrived.
-        SignedInCloud.waitFor(() -> NvManagers.SERVICE.device().getFunctionSetting(node.deviceID, node.webEndpoint).flipOn
-                && NvManagers.SERVICE.device().getFunctionSetting(node.deviceID, node.webEndpoint).speakerVolume == volume.getMax());
+        waitForStored(true, volume.getMax());
         GeneralSettingActivity reopened = SignedInCloud.show(GeneralSettingActivity.class, general.getIntent());
         waitForSettings(reopened);
-        assertTrue(((CheckBox) reopened.findViewById(R.id.flip).findViewById(R.id.right_switch)).isChecked());
-        assertEquals(volume.getMax(), ((SeekBar) reopened.findViewById(R.id.speaker_volume).findViewById(R.id.seek_bar)).getProgress());
+        assertTrue(switchOf(reopened, R.id.flip).isChecked());
+        assertEquals(volume.getMax(), volumeOf(reopened).getProgress());
+
+        // Turning flip off again from the reopened screen leaves the volume where it was.
+        passASecond();
+        switchOf(reopened, R.id.flip).performClick();
+        waitForStored(false, volume.getMax());
+        GeneralSettingActivity off = SignedInCloud.show(GeneralSettingActivity.class, general.getIntent());
+        waitForSettings(off);
+        assertFalse(switchOf(off, R.id.flip).isChecked());
+        assertEquals(volume.getMax(), volumeOf(off).getProgress());
+    }
+
+    private static SeekBar volumeOf(GeneralSettingActivity screen) {
+        return screen.findViewById(R.id.speaker_volume).findViewById(R.id.seek_bar);
+    }
+
+    /** Waits until the camera's stored function setting has both of these values at once. */
+    private static void waitForStored(boolean flipOn, int speakerVolume) throws Exception {
+        NVLocalDeviceNode node = NvManagers.SERVICE.node().getNode(SettingsFromHome.CAMERA);
+        SignedInCloud.waitFor(() -> NvManagers.SERVICE.device().getFunctionSetting(node.deviceID, node.webEndpoint).flipOn == flipOn
+                && NvManagers.SERVICE.device().getFunctionSetting(node.deviceID, node.webEndpoint).speakerVolume == speakerVolume);
     }
 
     /** The screen has read the device's settings and closed its progress dialog. */
